The info poster is always decoded at half size, whatever the size of the image or the screen. A small poster comes out blurry when it is stretched to fill the screen. A very large one is still decoded far above screen resolution and can run out of memory. The poster should be scaled to the screen, and missing or unreadable files should not break that.

Right now InfoView sets options.inSampleSize to 2 as a constant and decodes the file in one step. onCreate works out the screen size into width and height, and its comment says that is what those fields are for, but InfoView never reads them. So an 800x480 poster is decoded to 400x240 and then stretched over a landscape screen, which costs half the resolution for nothing. An 8000x4800 poster is decoded to 4000x2400. At four bytes per pixel that is about 38 MB for one image on a dialog screen. The fixed factor is wrong at both ends because it never looks at the source image.

The usual fix is a two-pass decode. First decode with inJustDecodeBounds set to true, which only fills outWidth and outHeight without allocating pixels. Then pick a power-of-two sample size from those numbers and the screen size. I keep the rest of the options as they are (purgeable, input-shareable, no dither, no scaling) so that only the sampling decision changes. I put the choice in a small private static helper next to getDisplaySize. It loops while halving once more still leaves the image at least as large as the screen. That way the decoded bitmap never drops below screen resolution, and memory stays bounded for huge files.

Orientation is one edge case. onCreate asks for landscape and then reads the display size in the same call. The rotation has probably not happened yet at that point, so width and height may still be portrait values. The helper therefore compares the long side with the long side and the short side with the short side, using Math.max and Math.min, so a 800x1280 reading behaves the same as 1280x800. Unknown sizes are the other edge case. If the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight non-positive. width and height also start at 1 and could in principle stay tiny. Any non-positive value makes the helper return 1. The second decodeFile call then returns null just as it does today, so the existing comment about a missing file leaving the ImageView empty stays true. The path string has to be built before the bounds pass, so it moves above the options setup. The path itself does not change.

Some examples on a 1280x800 screen. A 4000x2400 file gives 2 now and 2 after, because 2000x1200 still covers the screen and 1000x600 would not. An 8000x4800 file gives 2 now and 4 after, which yields 2000x1200 instead of 4000x2400. An 800x480 file gives 2 now and 1 after, so it keeps its full 800x480. A 2000x1200 file gives 1 after, because halving it to 1000x600 would fall below the screen.

A test of the helper should cover these points: exactly screen-sized input returns 1, and input twice the screen in both directions returns 2. A portrait screen size gives the same result as the matching landscape size. Zero or negative dimensions on either side return 1.

@@ -100,19 +100,24 @@
 	public void InfoView(int id, int page, int etkid ) {
         int kitapId = id;
         
+        // For example, book 5, page 12, activity 3 gives
+        // <filesDir>/5/images/infoimages/12_info_3.jpg.
+        String Konum = directory.getPath() + "/" + kitapId + "/images/infoimages/"+ page +"_info_"+ etkid +".jpg";
+
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // First read only the image dimensions, no pixels are decoded here
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Konum, options);
+
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
-        // Decodes every second pixel in each direction. For example, a 2000x1200 file becomes a
-        // 1000x600 bitmap, a quarter of the memory.
-        options.inSampleSize = 2;
+        // Halves the image in each direction while it stays at least screen sized. For example, a
+        // 4000x2400 file on a 1280x800 screen becomes 2000x1200, an 800x480 file keeps full size.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
         options.inInputShareable =true;
         options.inDither = false;
        	options.inScaled = false;
 
-        // For example, book 5, page 12, activity 3 gives
-        // <filesDir>/5/images/infoimages/12_info_3.jpg.
-        String Konum = directory.getPath() + "/" + kitapId + "/images/infoimages/"+ page +"_info_"+ etkid +".jpg";
         // decodeFile returns null if the file is missing or cannot be decoded, and the ImageView
         // is then left without an image.
         bitmap = BitmapFactory.decodeFile(Konum, options);
@@ -122,6 +127,27 @@
         
     }
 	
+	/*
+	 * Picks a power-of-two sample size that keeps the decoded image at least as large as the screen.
+	 * Sides are compared long to long and short to short, so a screen size read before the
+	 * landscape rotation is applied gives the same result.
+	 */
+	private static int calculateSampleSize(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
+	    int sampleSize = 1;
+	    // Unknown sizes (missing or unreadable file, no screen size) decode without sampling
+	    if (imgWidth <= 0 || imgHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+	        return sampleSize;
+	    }
+	    int imgLong = Math.max(imgWidth, imgHeight);
+	    int imgShort = Math.min(imgWidth, imgHeight);
+	    int reqLong = Math.max(reqWidth, reqHeight);
+	    int reqShort = Math.min(reqWidth, reqHeight);
+	    while (imgLong / (sampleSize * 2) >= reqLong && imgShort / (sampleSize * 2) >= reqShort) {
+	        sampleSize *= 2;
+	    }
+	    return sampleSize;
+	}
+
 	/*
 	 * Ekran boyutlarini al, cihazlar iin farkli degerlere sahip olacak
 	 */
